When a list is shown, every native ad in its plan is requested at once, including ads placed far below anything the user can see. On a long list this fires many ad loads up front, most of them for rows that may never be scrolled into view. We want a way to load ads only for planned positions around the currently visible range, with a configurable look-ahead margin, so that scrolling pulls in further ads as they come near. Callers should also be able to tell whether any planned ad is still waiting to be requested. The existing load-everything behaviour must stay available unchanged.

Today `placeAds()` walks every key in `ads.adPositions` and, for each planned position that has no entry in `adsByPosition` and is newly added to `ads.requested`, builds a loader and calls `loader.load(placement)`. Nothing limits this to the visible part of the list. Its javadoc says the list's visibility check calls it, yet the method never receives a visible range. One call therefore requests an ad for every planned position in the plan. With a plan covering positions 3, 10, 25 and 40, a single call starts four loads even if only positions 0 to 8 are on screen.

The cause is simply that the method has no notion of a window. So I want an overload that takes the first and last visible combined-list positions and loads only planned positions inside that range, widened on each side by a margin. Positions are compared in combined-list terms because `adsByPosition` and `adPositions` are keyed that way; `mapPosition` treats those keys as combined positions when it subtracts them. A caller that knows its first and last visible rows can pass them straight through.

The margin becomes a public field, `preloadDistance`, set the same way callers already set `itemSize`, `owner` or `slotPlan` directly on the state. It defaults to 0, so the window is exactly the visible range unless a caller asks for more. A negative value makes no sense as a distance, so it counts as zero rather than shrinking the window.

The order of the checks matters. The existing condition adds the position to `ads.requested` as a side effect of testing it. If the window test came after that, an out-of-window position would be marked as requested without any load starting, and it would never load once it scrolled into view. So the window test runs first and skips the position before `requested.add` is reached. Positions outside the window stay untouched, and a later call with a wider or shifted range picks them up.

To keep `placeAds()` exactly as it is, I make it delegate to the new overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the range. The window test does its arithmetic in `long`: it subtracts the distance from the first position and adds it to the last. Even the extreme bounds cannot overflow, so every int position lies inside the window and the old method loads the same set it loads today, in the same iteration order. The loader setup, the listener that checks `factory == ads`, and the adapter notification stay as they are. Only the loop's entry gains one extra test.

I considered filtering on the caller's side instead, by handing a trimmed copy of the plan to the state. But `NoteListMapper` builds the `AdListFactory` from the plan, and `placeAds` drops any ad whose factory has changed. Swapping plans to move a window would discard loads already in flight. Filtering inside the loop keeps one plan and one factory, and the window only decides which positions get requested now.

An inverted range, with `firstVisible` greater than `lastVisible`, is almost certainly a caller bug. With a nonzero margin it would also quietly load a strange slice in the middle. So the overload rejects it with an `IllegalArgumentException` that names both values. `placeAds()` can never trigger this, because it passes the widest valid range, so existing callers see no new exception.

A scroll listener calling the windowed overload will want to stop once nothing is left to request. So I add `hasUnrequestedAds()`. It returns true if some planned position of the current factory has neither a loaded slot in `adsByPosition` nor an entry in `requested`. It only reads those collections, so calling it has no effect on loading. A position whose load is in flight counts as requested, so the method does not ask the caller to re-request it. The method also does not change how `removePositions` treats `requested`. That method removes slots but leaves `requested` untouched, as today.

The javadocs need updating. The class comment gains a sentence about loading either the whole plan or a window around the visible range. The old `placeAds()` comment keeps its description, including that the visibility check calls it, since that is the call the list makes today. The new overload's comment describes the inclusive range, the margin, and the fact that skipped positions are not marked as requested.

Worked example: the plan holds positions 3, 10, 25 and 40, none loaded. With `preloadDistance` set to 5 and a call to `placeAds(0, 8)`, the window runs from -5 to 13, so loads start for 3 and 10. `requested` then holds {3, 10}, and `hasUnrequestedAds()` returns true because of 25 and 40. After scrolling, `placeAds(20, 28)` gives the window 15 to 33 and starts 25 only; 40 stays pending. Under the present code, the single `placeAds()` call would have started all four at once. It still does after the change.

A test should pin down four things. `placeAds()` still requests every planned position. The overload requests only positions inside the widened range, counting both ends. Positions outside it stay out of `requested` and load on a later call that covers them. A negative `preloadDistance` behaves like zero, and an inverted range throws. A further check should confirm that `hasUnrequestedAds()` flips to false once every planned position has been requested, even before the ads arrive.

@@ -13,7 +13,9 @@
  *
  * The same name is the position mapper of a list's native ads (NativeAdListAdapter.adState): the
  * plan (slotPlan), the loaded ads (factory, an AdListFactory), and the mapping between positions
- * in the combined list and item indexes. Only positions with a loaded ad count as ad rows.
+ * in the combined list and item indexes. Only positions with a loaded ad count as ad rows. Ads can
+ * be loaded for the whole plan at once, or only for planned positions around the visible range,
+ * widened by preloadDistance.
  */
 public class AdState {
     public final Map<QualifiedKey, Object> components = new HashMap<>();
@@ -25,6 +27,12 @@
     public final Object content = new PositionSet();
     public final Object host = new AdHost();
     public PendingJob pendingJob;
+
+    /**
+     * How many combined-list positions beyond each end of the visible range still get their ad
+     * loaded by placeAds(int, int); negative values count as zero.
+     */
+    public int preloadDistance = 0;
 
     public AdState() {
     }
@@ -60,16 +68,43 @@
         return count;
     }
 
+    /** Whether some planned position of the current plan has neither an ad nor a request yet. */
+    public boolean hasUnrequestedAds() {
+        AdListFactory ads = (AdListFactory) factory;
+        for (Object key : ads.adPositions) {
+            if (!ads.adsByPosition.containsKey(key) && !ads.requested.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Loads a native ad for every planned position of the current plan that has none yet (the
      * list's visibility check calls this). Each loaded ad becomes an ad row at its position, drawn
      * by its loader, and the adapter is told; an ad that arrives after the plan changed is dropped.
      */
     public void placeAds() {
+        placeAds(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like placeAds(), but only for planned positions from firstVisible to lastVisible (combined-list
+     * positions, both inclusive), widened on each side by preloadDistance. Planned positions outside
+     * that window are left for a later call and are not marked as requested.
+     */
+    public void placeAds(int firstVisible, int lastVisible) {
+        if (firstVisible > lastVisible) {
+            throw new IllegalArgumentException(
+                    "firstVisible " + firstVisible + " > lastVisible " + lastVisible);
+        }
         final AdListFactory ads = (AdListFactory) factory;
         AdSlotPlan plan = (AdSlotPlan) slotPlan;
         for (Object key : ads.adPositions) {
             final Integer position = (Integer) key;
+            if (!isInLoadWindow(position, firstVisible, lastVisible)) {
+                continue;
+            }
             if (ads.adsByPosition.containsKey(position) || !ads.requested.add(position)) {
                 continue;
             }
@@ -108,4 +143,10 @@
             }
         }
     }
+
+    /** Whether position lies in firstVisible..lastVisible widened by preloadDistance on both sides. */
+    private boolean isInLoadWindow(int position, int firstVisible, int lastVisible) {
+        long distance = Math.max(0, preloadDistance);
+        return position >= (long) firstVisible - distance && position <= (long) lastVisible + distance;
+    }
 }
